The Drive backup screen forgets its sign-in state when Android recreates it, for example on rotation or after the process is reclaimed while the account chooser is open. A tap on "back up now" while signed out waits for the sign-in. If the screen is rebuilt during the chooser, that wait is lost, so the account connects and no backup runs. A remembered account can also be connected at the same time as the chooser's result arrives. A second tap can open another chooser. The screen should survive recreation mid-sign-in and still run the backup exactly once.

Today the screen keeps everything about an ongoing sign-in in plain instance fields. `pendingAction` is documented as 1 while a backup waits for the sign-in, and `signInMode` is set by the sign-in click listener. We know that the "back up now" listener sets `pendingAction = 1`, and that `DriveSignInCallback` calls both `onDriveConnected` and `startBackup`. So the callback most probably checks `pendingAction` to decide whether to back up after connecting. Nothing writes these fields into the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`.

The chooser is a separate activity launched with `startActivityForResult`. While it is in front, this screen can be destroyed and rebuilt by a configuration change, or killed and restored. The result is then delivered to the new instance's `onActivityResult`. `REQUEST_CODE` is a static field, so the request-code check still matches. The new instance, though, starts with `pendingAction = 0`. The chooser comes back with RESULT_OK, `DriveSignInCallback` runs, it probably sees no waiting backup, and it only lists the folder. The user tapped "back up now" and gets no backup.

Take a first sign-in where no account is remembered yet. The user taps "back up now", `pendingAction` becomes 1, and the chooser opens. The phone rotates and an account is picked. At present the rebuilt screen has `pendingAction` 0 when the account arrives, so the backup is dropped. After the change, `onSaveInstanceState` stores 1 because a chooser is open, `onCreate` restores it through the new restore helper, and the callback then finds `pendingAction` 1 and starts the backup.

Restoring `pendingAction` unconditionally is not enough. `startBackup` leaves it at 1 until the folder lookup completes and `onDriveFolderChecked` clears it. Say the screen is rebuilt during that lookup and an account is remembered. The new instance would restore 1 and hand the remembered account straight to `DriveSignInCallback`, which would start a second backup. Meanwhile the first lookup's `DriveFolderIdCallback` still holds the old instance and carries on with its own upload. So the waiting value has to survive only while the chooser is actually open. I need a field that records that: it becomes true once `startSignIn` has launched the chooser and false as soon as `onActivityResult` sees `REQUEST_CODE`. `onSaveInstanceState` writes `pendingAction` only when that field is true, and writes 0 otherwise. For the rotation during `listFolders`, the saved value is therefore 0, the remembered account connects and refreshes the list, and no second upload starts.

The second weak spot is the remembered-account path in `onCreate`. Suppose a user who was signed in before opens the chooser to sign in again, and the screen is rebuilt in the meantime. `getLastSignedInAccount` returns the old account, and `onCreate` passes it to `DriveSignInCallback` at once. Then the chooser's result arrives and the callback runs a second time. With a restored `pendingAction` of 1, that could mean two backups. When the restored state says a chooser is still open, `onCreate` now leaves the remembered account alone and lets the chooser decide.

Skipping the remembered account brings its own edge case. If that chooser is then cancelled, the old code had already connected the account in `onCreate`, but the rebuilt screen would now stay signed out. I keep a second flag that records that `onCreate` skipped a remembered account. The cancel branch of `onActivityResult` already sets `pendingAction` to 0 and hides `lin_progress`. After that, if the flag is set, it looks up the remembered account again and passes it to `DriveSignInCallback`. Because `pendingAction` is already 0 at that point, the callback should only connect and list, which matches what a fresh screen with a remembered account does. The success branch clears the flag, since the chosen account connects through the existing `addOnSuccessListener`.

I considered restoring the backup list and the spinner as well, and decided against both. The `BackupFile` model is probably not parcelable, so `backupFiles` cannot be saved. The list is rebuilt anyway when an account connects, because `onDriveConnected` calls `refreshBackups`. The spinner's visibility is driven by task callbacks bound to the old instance, so copying it onto the new one could leave `lin_progress` showing with nothing left to hide it. The fix therefore stays on the small piece of state that decides what happens when the chooser returns.

I also considered keeping the flags in `PrefsStore`, but that is the wrong lifetime. Prefs outlive the task, and a stale "chooser open" value after the app is swiped away would block the remembered-account path on the next launch. The instance-state `Bundle` is the platform's mechanism for exactly this case. It is dropped when the user leaves for good, and it is handed back on configuration changes and process restoration.

The same flag lets `startSignIn` ignore a call while a chooser is already open. Today a quick second tap on `txt_sing` launches the chooser twice, and two results come back, each running `DriveSignInCallback`. The flag is set only after `startActivityForResult` returns. If launching the chooser throws, the flag stays false and a later tap can try again. One subtle point: if a caller changes `signInMode` and calls `startSignIn` while a chooser is open, the call is ignored. The returning result is then handled under the newer mode. The sign-in listener only ever sets `signInMode` to 0, so this should be harmless, but other callers of `startSignIn` still have to be checked.

`signInMode` is saved along with the other values, so a restored screen handles the chooser's result the same way the original would have. The restore helper reads every key with a default, so a bundle written without these keys leaves the field defaults as they are. I use three private string constants for the keys, prefixed so they cannot collide with keys `ActivityBase` or AppCompat might write. The keys live only in the instance state and never in prefs or on Drive, so no stored format changes.

Callers see no change in the public surface. `REQUEST_CODE`, `pendingAction`, `signInMode`, `startSignIn`, `startBackup`, `onDriveFolderChecked` and `_$_findCachedViewById` keep their names and signatures. A test that calls `onActivityResult` with request code 11 still falls outside the `REQUEST_CODE` branch, so none of the new flags are touched for it. Without a saved bundle, the first launch behaves exactly as before: `awaitingSignInResult` starts false, so a remembered account connects straight away.

The class header comment says `onCreate` passes a remembered account straight to `DriveSignInCallback`. That is no longer true while a restored chooser is open, so I reword it and mention that a waiting backup survives recreation. The doc on `pendingAction` gains the same note, and the doc on `startSignIn` explains why a second call is ignored.

A test should recreate the activity after `startSignIn` with `pendingAction` set to 1. It should then deliver RESULT_OK with `REQUEST_CODE` and check that a backup starts exactly once. A second case recreates the screen during `startBackup`'s lookup and checks that the restored `pendingAction` is 0. A third recreates with a remembered account and an open chooser, cancels the chooser, and checks that the account still connects with no backup. A fourth calls `startSignIn` twice and checks that only one chooser is launched.

@@ -1,8 +1,10 @@
 /*
  * Connects a Google account to Drive and runs backups and backup listings through task callbacks.
- * onCreate restores the auto-backup switches from prefs. When an account is already signed in,
- * onCreate passes it straight to DriveSignInCallback; otherwise startSignIn opens the chooser and
- * onActivityResult hands the chosen account to that same callback. Backing up and listing both
+ * onCreate restores the auto-backup switches from prefs. When an account is already signed in and
+ * no chooser is still open from before the screen was recreated, onCreate passes it straight to
+ * DriveSignInCallback; otherwise startSignIn opens the chooser and onActivityResult hands the
+ * chosen account to that same callback. A backup waiting on the chooser survives a recreation of
+ * the screen through onSaveInstanceState. Backing up and listing both
  * show lin_progress and then call driveService.listFolders(), whose result goes to
  * DriveFolderIdCallback or DriveFolderLookupListener. The backups shown are held in backupFiles,
  * which BackupAdapter renders.
@@ -71,9 +73,26 @@
      */
     public ArrayList<BackupFile> backupFiles = new ArrayList<>();
     public BackupAdapter backupAdapter;
-    /** 1 while a backup waits for the sign-in. */
+    /**
+     * 1 while a backup waits for the sign-in. Kept across a recreated screen while the chooser is
+     * open, so the backup still starts once the chosen account comes back.
+     */
     public int pendingAction = 0;
     public int signInMode = 0;
+    /** Bundle keys for the sign-in state that onSaveInstanceState keeps. */
+    private static final String STATE_PENDING_ACTION = "drive_backup_pending_action";
+    private static final String STATE_SIGN_IN_MODE = "drive_backup_sign_in_mode";
+    private static final String STATE_AWAITING_SIGN_IN = "drive_backup_awaiting_sign_in";
+    /**
+     * True from the moment startSignIn opens the chooser until its result reaches
+     * onActivityResult.
+     */
+    private boolean awaitingSignInResult = false;
+    /**
+     * True when onCreate skipped a remembered account because a chooser was still open; a
+     * cancelled chooser then connects that account instead of leaving the screen signed out.
+     */
+    private boolean connectRememberedAfterChooser = false;
     public PrefsStore prefs;
     /**
      * Views found by id are kept here, so repeated lookups on this screen skip findViewById.
@@ -113,9 +132,19 @@
         ((ImageView) _$_findCachedViewById(R.id.img_daily)).setImageResource(weekly ? R.drawable.ic_unselect : R.drawable.ic_select);
         ((ImageView) _$_findCachedViewById(R.id.img_weekly)).setImageResource(weekly ? R.drawable.ic_select : R.drawable.ic_unselect);
 
+        // A screen recreated while the chooser was open gets back the backup that was waiting on
+        // it; the chooser's result still arrives in onActivityResult of this instance.
+        if (bundle != null) {
+            restoreSignInState(bundle);
+        }
+
         // An account signed in earlier connects without the chooser.
         GoogleSignInAccount account = GoogleAccountHelper.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && awaitingSignInResult) {
+            // The open chooser decides which account connects; connecting the remembered one now
+            // as well would run DriveSignInCallback twice and could start the waiting backup twice.
+            connectRememberedAfterChooser = true;
+        } else if (account != null) {
             // onSuccess is called directly, so a remembered account takes the same path as a
             // completed chooser sign-in in onActivityResult.
             new DriveSignInCallback(this).onSuccess(account);
@@ -126,7 +155,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Whatever the outcome, the chooser is no longer open.
+            awaitingSignInResult = false;
             if (resultCode == Activity.RESULT_OK && data != null) {
+                connectRememberedAfterChooser = false;
                 // The success result of the account task goes to DriveSignInCallback, the same
                 // handler onCreate uses for a remembered account.
                 GoogleAccountHelper.getSignedInAccountFromIntent(this, data).addOnSuccessListener(new DriveSignInCallback(this));
@@ -135,8 +167,35 @@
                 // spinner, so the screen is not left busy.
                 pendingAction = 0;
                 _$_findCachedViewById(R.id.lin_progress).setVisibility(View.GONE);
+                if (connectRememberedAfterChooser) {
+                    // The remembered account skipped in onCreate connects now, with no backup
+                    // waiting any more.
+                    connectRememberedAfterChooser = false;
+                    GoogleSignInAccount account = GoogleAccountHelper.getLastSignedInAccount(this);
+                    if (account != null) {
+                        new DriveSignInCallback(this).onSuccess(account);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignInResult);
+        outState.putInt(STATE_SIGN_IN_MODE, signInMode);
+        // A waiting backup is kept only while the chooser is open. Once startBackup has run, its
+        // folder lookup and upload report to this instance, so restoring 1 on the new one would
+        // start a second upload when a remembered account connects.
+        outState.putInt(STATE_PENDING_ACTION, awaitingSignInResult ? pendingAction : 0);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves the field's default. */
+    private void restoreSignInState(Bundle bundle) {
+        awaitingSignInResult = bundle.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        signInMode = bundle.getInt(STATE_SIGN_IN_MODE, signInMode);
+        pendingAction = awaitingSignInResult ? bundle.getInt(STATE_PENDING_ACTION, 0) : 0;
     }
 
     public final PrefsStore getPrefs() {
@@ -159,9 +218,16 @@
         return backupAdapter;
     }
 
-    /** Opens the device's account chooser; the result comes back in onActivityResult. */
+    /**
+     * Opens the device's account chooser; the result comes back in onActivityResult. A call while
+     * a chooser is already open does nothing, so a second tap cannot stack another chooser.
+     */
     public final void startSignIn() {
+        if (awaitingSignInResult) {
+            return;
+        }
         startActivityForResult(mGoogleApiClient.getSignInIntent(), REQUEST_CODE);
+        awaitingSignInResult = true;
     }
 
     /** Finds the Drive folder first; onDriveFolderChecked then uploads, creating the folder if needed. */
